ImageUtils has two loaders, downloadBitmap and loadUriBytes, that each repeat the same boilerplate. Each opens a stream, decodes it with BitmapFactory, closes it and turns any failure into a printed stack trace plus null. The mapping from a file type to a compression format is also buried inline in loadUriBytes. Because of this, the two loaders can drift apart in how they close streams or report failures, and the format rule is hard to spot. Please fold the shared decode-and-swallow logic into one place and give the format rule a name. Callers must keep getting the same bitmaps, bytes and null results as today.

Today downloadBitmap and loadUriBytes each contain their own try-with-resources block. Up to the decode, the only difference between them is the expression that opens the stream: new URL(url).openStream() in one, and context.getContentResolver().openInputStream(uri) in the other. Everything around that expression is the same. Both pass the stream to BitmapFactory.decodeStream, both catch Exception, call e.printStackTrace() and return null, and both rely on the resource statement to close the stream. loadUriBytes then goes on to compress the decoded bitmap. It picks PNG when "png".equalsIgnoreCase(fileType) holds and JPEG otherwise, all in one long ternary split across two lines inside the compress call.

That duplication is the weakness I want to remove. If someone later changes how failures are reported, or how the stream is closed, they have to find and change both copies. The format rule is a small policy that deserves its own name instead of living inside an argument list.

My plan is to give the "open a stream" step a tiny private interface, StreamSource, with one method open() that may throw Exception. A single private decode(StreamSource) method then owns the whole try-with-resources block. It opens the source in the resource statement, decodes it, and catches Exception with a printed stack trace and a null result. This is exactly the shape both methods have now. downloadBitmap becomes a call to decode with an anonymous StreamSource that opens the URL. loadUriBytes calls decode with a source that opens the content URI, checks for null, and hands the bitmap to compress with formatFor(fileType). formatFor is a new private helper placed next to compress.

I use anonymous classes rather than lambdas on purpose. The file uses try-with-resources but nothing from Java 8, so I don't want to assume lambda support in the build. Because the anonymous classes capture parameters, url in downloadBitmap and uri and context in loadUriBytes must become final. Adding final to a parameter does not change the method signature for callers, so ChatPhotoActivity's downloadBitmap(downloadUrl) call and UserProfileActivity's loadUriBytes(Uri.parse(avatarPath), true, fileType, this) call compile and behave as before.

I could also have written a helper that takes an already opened InputStream. That leaves the opening expression, and the MalformedURLException or FileNotFoundException it can throw, outside the shared catch. Each caller would then still need its own try. Passing in the act of opening keeps those exceptions inside the one shared catch. That preserves today's behaviour where a bad URL or an unreadable URI simply yields null.

One subtle point concerns loadUriBytes. Today the compress call sits inside the try, so in theory an exception thrown while compressing would also be swallowed into null. Afterwards compress runs after decode has returned and the stream is closed. compress writes to a ByteArrayOutputStream, and the bitmap it works on was just decoded and not yet recycled, so nothing there is expected to throw. In practice the result does not change. Closing the input stream before compressing is harmless, because the decoded bitmap no longer depends on it.

Two other edge cases carry over unchanged. openInputStream can return null for some providers. A null resource is allowed in try-with-resources, and decodeStream gives null for it, so decode returns null and loadUriBytes returns null, just as before. A RuntimeException thrown inside decodeStream is still caught by the catch on Exception.

Here are two examples. With loadUriBytes(uri, true, "PNG", ctx) on a readable image, the current code sees "png".equalsIgnoreCase("PNG") as true, compresses as PNG at quality 100, recycles the bitmap and returns the bytes. In the new version, formatFor("PNG") returns PNG and compress does the same work, so the bytes are identical. With fileType null, equalsIgnoreCase(null) is false, so both versions choose JPEG. With downloadBitmap("not a url"), new URL throws MalformedURLException inside the resource statement, and the current catch prints it and returns null. In the new version the same exception is thrown from open() inside decode's resource statement, and decode prints it and returns null.

The public javadocs stay accurate. downloadBitmap still returns null when the image cannot be fetched or decoded. loadUriBytes still encodes "png" as PNG and everything else as JPEG, and still returns null when the image cannot be read. I'll document decode and formatFor briefly in the file's existing comment style. bitmapToPngBytes, toRoundedBitmap, createRoundedBackground and saveBitmapToFashionFolder are not involved.

For tests, I would pin down that loadUriBytes gives PNG bytes for "png" in any case and JPEG bytes for other types or null. It should return null for a URI whose stream is null or undecodable, and recycle the bitmap only when needRecycle is true. For downloadBitmap, a malformed URL should give null without throwing, and a stream that fails to open should do the same.

@@ -22,6 +22,11 @@
 
 public class ImageUtils {
 
+    /** Opens the stream a bitmap is decoded from; the stream is closed after decoding. */
+    private interface StreamSource {
+        InputStream open() throws Exception;
+    }
+
     /** PNG bytes of the bitmap (e.g. a share thumbnail), recycling it when asked. */
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
         return compress(bitmap, Bitmap.CompressFormat.PNG, needRecycle);
@@ -34,6 +39,11 @@
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /** "png" in any case selects PNG; every other file type, null included, selects JPEG. */
+    private static Bitmap.CompressFormat formatFor(String fileType) {
+        return "png".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** A copy of the bitmap with corners rounded by the given radius in pixels. */
@@ -57,13 +67,13 @@
     }
 
     /** Downloads and decodes an image; null when it cannot be fetched or decoded. */
-    public static Bitmap downloadBitmap(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static Bitmap downloadBitmap(final String url) {
+        return decode(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new URL(url).openStream();
+            }
+        });
     }
 
     /** Saves the bitmap as /CysaVik/fileName on external storage and has it scanned. */
@@ -76,14 +86,23 @@
      * The image at uri encoded as fileType ("png" gives PNG, anything else JPEG), recycling the
      * decoded bitmap when asked; null when it cannot be read.
      */
-    public static byte[] loadUriBytes(Uri uri, boolean needRecycle, String fileType, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
+    public static byte[] loadUriBytes(final Uri uri, boolean needRecycle, String fileType, final Context context) {
+        Bitmap bitmap = decode(new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return context.getContentResolver().openInputStream(uri);
             }
-            return compress(bitmap, "png".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, needRecycle);
+        });
+        if (bitmap == null) {
+            return null;
+        }
+        return compress(bitmap, formatFor(fileType), needRecycle);
+    }
+
+    /** Decodes the bitmap from the source's stream and closes it; null when it cannot be opened or decoded. */
+    private static Bitmap decode(StreamSource source) {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
